The export worker in exportImages is an anonymous subclass of Thread that overrides run, and loadPages sets the title through a five-line anonymous Runnable. Both are older, noisier forms than the lambda this screen already uses for the watermark callback. They should read as plain lambdas. Behaviour must not change: same file names, same skipped pages, same completion message and same title text.

Today exportImages builds its background work as `new Thread() { public void run() { ... } }.start()`. The body loops over `scrollView.getTotalPage()` and renders each page with `scrollView.renderPage(i)`. It writes every non-null bitmap to `fileName + "_" + (i + 1) + ".jpg"` through `ImageFileUtils.saveBitmap100`, then calls `handler.sendEmptyMessage(0)`. Subclassing Thread only to supply a body is the pre-lambda idiom, and it has a real cost. Inside the subclass, every unqualified name is looked up on Thread before the activity. A later line that calls something like `getName()` or `interrupt()` would quietly hit the thread rather than the screen. Passing the body as a lambda to `new Thread(...)` keeps `this` and every bare name bound to the activity, which is what the loop means. loadPages has a smaller case of the same pattern: an anonymous Runnable handed to `runOnUiThread` whose only statement sets the `text_title` TextView.

I move both to lambdas. They do not become a method reference or a helper, because the bodies are short and local. The watermark callback in onCreate is already a lambda, so the language level allows it and the file gains no new style. I leave the dialog listeners in onCreate and showExportChoice alone. Their interfaces are declared elsewhere, and I would first have to check that each has a single abstract method. This change should stay with the two standard-library types, Thread and Runnable, where that question does not come up.

The captured locals are `fileName` and `handler` in exportImages; the loadPages lambda captures no locals, since `docPath` is a field and `findViewById` is a method of the activity. `fileName` and `handler` are each assigned once, so they are effectively final and the lambda can capture them just as the anonymous class did. `scrollView` and `docPath` are instance fields, read at run time in both forms. The order stays the same: the exporting guard, showLoading and `scrollView.selectItem(null)` still run before the thread starts. The loop bound is still re-read on each pass. The message still goes out after the loop whether or not anything was written, so the handler that clears `exporting` still runs for every export. The existing comments inside the loop stay true and move in with the body at the new indentation.

Take a normal-mode export of three pages where page 2 renders to null, with the timestamp name 20240101120000. Both the present and the new code write 20240101120000_1.jpg and 20240101120000_3.jpg, skip the second, and send message 0 once. In card-bag mode with docPath ending in "Passport", both forms write Passport_1.jpg and so on. For the title, a docPath whose last segment is "Invoice" shows whatever `normalizePath("Invoice")` returns in both forms, on the UI thread.

A test should pin down that exported file names and the single completion message are unchanged for a document with a null-rendering page. It should also check that the title still updates after onResume calls loadPages. Nothing outside these two places needs to change.

@@ -494,25 +494,22 @@
         // Normal mode names files by a yyyyMMddHHmmss timestamp in the default locale; card-bag
         // mode uses the last segment of docPath.
         String fileName = cardBagType == -1 ? new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) : ImageFileUtils.getLastSegment(docPath);
-        new Thread() {
-            @Override
-            public void run() {
-                // Pages are rendered and written off the UI thread. Page index i is saved as
-                // name_(i+1).jpg, so the first page becomes name_1.jpg.
-                for (int i = 0; i < scrollView.getTotalPage(); i++) {
-                    Bitmap bitmap = scrollView.renderPage(i);
-                    // A page that renders to null is skipped, and its number is missing from the
-                    // output files.
-                    if (null != bitmap) {
-                        String fullPath = ImageFileUtils.getExportPath(fileName + "_" + (i + 1) + ".jpg");
-                        ImageFileUtils.saveBitmap100(fullPath, bitmap);
-                    }
+        new Thread(() -> {
+            // Pages are rendered and written off the UI thread. Page index i is saved as
+            // name_(i+1).jpg, so the first page becomes name_1.jpg.
+            for (int i = 0; i < scrollView.getTotalPage(); i++) {
+                Bitmap bitmap = scrollView.renderPage(i);
+                // A page that renders to null is skipped, and its number is missing from the
+                // output files.
+                if (null != bitmap) {
+                    String fullPath = ImageFileUtils.getExportPath(fileName + "_" + (i + 1) + ".jpg");
+                    ImageFileUtils.saveBitmap100(fullPath, bitmap);
                 }
-                // Sent after the loop whether or not any file was written, so ExportHandler always
-                // runs for this export.
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+            }
+            // Sent after the loop whether or not any file was written, so ExportHandler always
+            // runs for this export.
+            handler.sendEmptyMessage(0);
+        }).start();
     }
 
     /**
@@ -523,12 +520,7 @@
         cameraFilePath = ImageFileUtils.getTempImagePath("camera_file");
         docPath = (String) MainActivity.getParams(this).get("open_list_path");
         String jsonText = ImageFileUtils.readFileText(docPath);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((TextView) findViewById(com.yalantis.ucrop.R.id.text_title)).setText(ImageFileUtils.normalizePath(ImageFileUtils.getLastSegment(docPath)));
-            }
-        });
+        runOnUiThread(() -> ((TextView) findViewById(com.yalantis.ucrop.R.id.text_title)).setText(ImageFileUtils.normalizePath(ImageFileUtils.getLastSegment(docPath))));
         // The image source is settled in order: the document's img array, then image_selected_item
         // if present, then imageClipList if non-empty. The last one that applies wins.
         List<String> paths = new ArrayList<String>();
